A group only hands out its raw function access number. For the administrators group, id -2, that number is misleading: its members may use every function even when the stored value is 0, so callers compare ids with a bare -2 and do their own bit arithmetic.

A group should be able to say whether it is the administrators group, what access its members really have, and whether that covers all of a given set of functions. Asking about no functions should answer no. Stored values and existing getters must stay as they are. Serialized groups need not be readable across builds.

Today a group carries three values, groupId, groupName and functionAccess, and getFunctionAccess simply returns the last one. Nothing in the class says what that long means. The callers show it: the function access tests expect a user with 16 and a group with 512 to come out as 16 | 512, so it is a bit mask in which each function has its own bit.

The second thing the class keeps to itself is the special id. BusinessComponent and User both compare getGroupId() with a literal -2L, and a test builds a group with id -2, the name "admins" and access 0 and expects the combined result -1L. So for that one group the stored mask is not what its members may do. Anyone who reads getFunctionAccess without knowing this gets 0 and draws the wrong conclusion.

The cause is that the rule depends on exactly two fields of the group, the id and the mask, yet the group offers no way to ask about them together. I want the rule stated once, next to the data. That means a named id, ADMINISTRATORS_ID, a named full mask, ALL_FUNCTIONS, and three questions: isAdministrators, getEffectiveFunctionAccess and hasFunctionAccess.

The tempting shortcut is to let getFunctionAccess itself return -1 for the administrators group. I reject that because the getter is paired with setFunctionAccess, and code that reads a group, changes it and writes it back would then probably store -1 where 0 stood. Callers that combine masks also get a defined value from it today. So the getter keeps returning the field, and its comment now says that this is the stored value and points to the other method.

Another option is to normalise in the constructor or in setFunctionAccess, replacing the mask when the id is -2. That loses the stored value too, and it goes wrong when setGroupId is called later, because the mask would have been settled under the old id. Working the answer out on each call avoids both problems: after setGroupId(-2L) the group is the administrators group at once, and after setting another id its own mask counts again.

Take new Group(1, "a", 512L). Under the present lines all I can get is 512, and the caller has to do the masking. With the new methods isAdministrators is false, getEffectiveFunctionAccess gives 512, and hasFunctionAccess(512L) is true. Asking for 16L | 512L, which is 528, gives false, since 512 & 528 is 512 and not 528. The method asks for all the given functions, not any of them, and I say so in its comment because a mask argument invites both readings.

Now take new Group(-2, "admins", 0L). getFunctionAccess gives 0 today and still gives 0 afterwards. getEffectiveFunctionAccess gives -1, every bit set, which agrees with the -1L that the existing test expects for a user in that group. hasFunctionAccess(512L) and hasFunctionAccess(528L) are both true. A plain bit test on the stored value would have said no to each.

Zero needs a decision. The usual expression, (mask & functions) == functions, is true for functions equal to 0 on every group, even one with no access at all. A caller that passes 0 has most likely looked up a function that does not exist or forgotten to set a variable, and a yes is the worse answer there. So hasFunctionAccess returns false for 0, for the administrators group as well, and its comment states that. An exception would be the stricter choice, but for a yes or no question I find a plain no easier to live with.

Negative masks on ordinary groups are the other odd input. For new Group(1, "a", -4L) the effective access is just -4, so hasFunctionAccess(512L) is true and hasFunctionAccess(1L) is false, because the two lowest bits are clear. I leave that as plain bit arithmetic. The existing tests also pass such a group to the function access calculation, and whether that calculation accepts it still has to be checked before it is switched over to these methods. Nothing here forces that switch: the callers with their literal -2L keep compiling and can move one at a time.

One effect does reach beyond the new methods. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives one from the shape of the class, including public methods and constants. New public members change that number, and a group serialized by an earlier build will not deserialize in the new one. The fields themselves do not change. Pinning a number now would only help if it matched the one derived today, which I would have to compute from the built class, so I accept the break; both sides of any remote call probably ship together, but that is worth confirming at deployment.

For tests I would pin the two groups above, with stored access, effective access and the 512 and 528 questions for each, then the zero question on both. A further case should call setGroupId(-2L) on an ordinary group and back again, to show that the answer follows the current id and that getFunctionAccess returns the same stored value throughout. Finally, the string form should go on showing the stored mask, and I add a remark there so that nobody reads a printed 0 on the administrators group as a lack of access.

@@ -8,6 +8,17 @@
  * 
  */
 public class Group implements Serializable {
+	/**
+	 * Id of the administrators group. Its members have access to every function, whatever
+	 * function access is stored on the group.
+	 */
+	public static final long ADMINISTRATORS_ID = -2L;
+
+	/**
+	 * Function access with every bit set, that is access to all functions.
+	 */
+	public static final long ALL_FUNCTIONS = -1L;
+
 	long groupId;
 
 	String groupName;
@@ -15,7 +26,8 @@
 	long functionAccess;
 
 	/**
-	 * Arguments are id, name and function access, in that order.
+	 * Arguments are id, name and function access, in that order. Function access is a bit
+	 * mask in which each function has its own bit.
 	 */
 	public Group(long id, String n, long f) {
 		this.groupId = id;
@@ -24,7 +36,7 @@
 	}
 
 	/**
-	 * Get group Id.
+	 * Get group Id. To recognise the administrators group, use {@link #isAdministrators()}.
 	 * @return long
 	 */
 	public long getGroupId() {
@@ -48,6 +60,14 @@
 	}
 
 	/**
+	 * Tell whether this is the administrators group, based on the current group id.
+	 * @return true if the group id is {@link #ADMINISTRATORS_ID}, false otherwise.
+	 */
+	public boolean isAdministrators() {
+		return this.groupId == ADMINISTRATORS_ID;
+	}
+
+	/**
 	 * Set group name.
 	 * @param groupName String
 	 */
@@ -55,10 +75,44 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Get the function access as it is stored on this group. For the administrators group
+	 * this is not what its members may do, see {@link #getEffectiveFunctionAccess()}.
+	 * @return long bit mask
+	 */
 	public long getFunctionAccess() {
 		return this.functionAccess;
 	}
 
+	/**
+	 * Get the function access that the members of this group really have. This is
+	 * {@link #ALL_FUNCTIONS} for the administrators group and the stored function access
+	 * for any other group.
+	 * @return long bit mask
+	 */
+	public long getEffectiveFunctionAccess() {
+		return isAdministrators() ? ALL_FUNCTIONS : this.functionAccess;
+	}
+
+	/**
+	 * Tell whether the members of this group have access to all of the given functions.
+	 * @param functions long bit mask of one or more functions
+	 * @return true if every given function is covered, false if any is missing or if the
+	 *         mask is 0 and so names no function.
+	 */
+	public boolean hasFunctionAccess(long functions) {
+		// Without the check for 0, a mask naming no function would be granted to every group.
+		if (functions == 0L) {
+			return false;
+		}
+		return (getEffectiveFunctionAccess() & functions) == functions;
+	}
+
+	/**
+	 * Set the function access stored on this group. It has no influence on the effective
+	 * function access while this is the administrators group.
+	 * @param fa long bit mask
+	 */
 	public void setFunctionAccess(long fa) {
 		this.functionAccess = fa;
 	}
@@ -69,6 +123,7 @@
      */
     public String toString() {
         // Output begins with the platform line separator, and each field line ends with one.
+        // functionAccess is shown as stored, also for the administrators group.
         String sep = System.getProperty("line.separator");
         StringBuffer buffer = new StringBuffer();
         buffer.append(sep);
